The driver in-car package list under the handler path and the pickup customer list both come back as plain lists, one page at a time. Nothing in the reply says whether more pages follow, so a screen that needs every entry has to work that out itself, and a caller that asks once silently shows a partial list. Make it possible to load either list completely and receive it as one result. A failed page must surface as an error, never as a shortened list, and a load in progress must be cancellable. Existing calls keep working as they are.

Both endpoints have the same shape. `getDriverInCarPackages` and `getPickupCustomers` take `page` and `pageSize` as query values and return a `Call` over a bare `List`. The file comment says that page and pageSize pass through unchanged, so the paging decision belongs entirely to whoever calls the method. That suits a screen that scrolls, but not one that needs the full set.

The root of the trouble is the reply type. A `List` has no room for a total or a has-more marker, so the only evidence that another page exists is the number of items that arrive. A caller who does not compare that count with the page size cannot tell a complete list from a truncated one, and nothing fails to warn them.

Take a driver with 45 packages and a page size of 20, on a server that counts pages from 0. Today, `getDriverInCarPackages(driverId, 0, 20)` yields 20 packages in a successful response, and the other 25 are simply absent. With the loader started at page 0, the requests go out for pages 0, 1 and 2, bringing 20, 20 and 5 items, and the callback is invoked once with a list of 45.

Asking for one enormous page is the tempting shortcut, but it only moves the guess. The server probably limits how much it serves at once, and I have no way to know that limit from the interface. Changing the return type to a wrapper with a total is no better, since that would need a different reply from the server. Walking the pages works with the contract exactly as it stands.

I put the walking into an abstract nested class, `PagedListLoader`, and give each of the two endpoints a small subclass beside its method. The subclass only knows which method to call and which extra argument to hold, a driver id or a status. A nested class is harmless to Retrofit, which looks at the methods of a service interface; having the service extend a shared parent interface is not an option, because Retrofit refuses service interfaces that do so. A default method on the interface would work too, but it would depend on language level and platform support that I would have to check first.

The result goes through Retrofit's own `Callback` over the same list type. `DigitalSignatureActivity` already enqueues its proof upload with such a callback, so the style is familiar in this program. A screen that handles one page today can hand the same callback to `enqueueAll` and handle the full list with the same code. It also means I need no new result or error type.

The stopping rule is a page that holds fewer items than were requested. Waiting for an empty page would also be correct, but it would cost an extra request on nearly every load, which matters on a phone out on the road. The price of my rule shows when the total is an exact multiple: 40 packages at 20 per page give pages of 20, 20 and 0, so a third request confirms the end and the result still has 40 entries.

The rule has one precondition, which is that the server honours the requested size. If it quietly caps pages at 50 and a caller asks for 100, the first page of 50 looks short and the walk ends early. I state this in the class comment rather than trying to detect it, because a capped page and a last page look identical from here. The opposite fault, a server that ignores the page number and keeps sending full pages, would keep the walk going until it is cancelled; nothing suggests that these endpoints behave so, but it still has to be checked against the server.

Page size also needs a lower bound. With 0, no count is ever smaller than the page size, so the loader would request pages forever. The constructor therefore throws an `IllegalArgumentException` for anything below 1. The first page number stays a constructor argument, since whether the server counts from 0 or 1 is not stated by the methods and guessing wrong would either skip a page or repeat one.

Errors must not look like a short list. If page 0 succeeds and page 1 comes back with status 500, the loader passes that error response to the callback's `onResponse` and drops the 20 items collected so far. The callback sees an unsuccessful response with its code and error body, just as it would for a single call. A network failure goes to `onFailure` in the same way. A successful response with a null body counts as zero items and so ends the walk normally.

Cancelling takes a little care because there is more than one call over the life of a load. Cancelling the call in flight is not enough if the request is made just as one page has finished and the next has not been stored yet. So `cancel` also sets a flag, and each new call is checked against it under the same lock before being enqueued. A call cancelled before it is enqueued ends in `onFailure`, so the callback still hears the outcome. If the last page has already arrived, the complete list may still be delivered, which matches how a single call behaves when it is cancelled too late.

One limit remains that paging by number always has. If a package leaves the list between two requests, the later items shift up and one can slip past the walk; if one is added, an item can appear twice. I do not remove duplicates, because that would need an identity rule for each model, and I would rather return what the server sent than invent one. The window is only as long as the load itself.

Nothing existing changes for callers. The two interface methods keep their signatures, paths and parameter order, including the status that follows the paging values for pickups. The file comment does need attention, because it says that nothing is sent until a call is enqueued by the caller and that paging values pass through untouched, so I name the loaders there as the exception. Other bare-list endpoints could get a subclass later, but I keep to the two where a partial list would mislead a driver's work.

A test can use a mock web server or a fake service that returns prepared calls. It should pin down 45 items over pages of 20 with exactly three requests in order, 40 items with a final empty page, and an empty first page giving an empty list after one request. It should also check that a 500 on the second page reaches the callback once with no partial list, that cancelling between pages ends in `onFailure`, that a page size of 0 is rejected, and that the status value goes out with every pickup request.

@@ -4,7 +4,8 @@
  * mass and returned packages, customers, pickups and reports. Every path is relative, so it
  * resolves against the Retrofit base URL, which must end in a slash. Each method only builds a
  * Call; nothing is sent until it is executed or enqueued, and a Call can run once. Paged lists
- * pass page and pageSize through unchanged.
+ * pass page and pageSize through unchanged. The nested PagedListLoader classes are the exception:
+ * they enqueue a list endpoint once per page and hand back all of its pages as one list.
  */
 package com.jaltato.client.palship.services;
 
@@ -50,6 +51,7 @@
 import com.jaltato.client.palship.models.server.side.models.ServerLatLng;
 import com.jaltato.client.palship.models.server.side.models.SpinnerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -191,6 +195,23 @@
     @GET("api/handler/drivers/{driverId}/packages")
     Call<List<com.jaltato.client.palship.models.server.side.models.Package>> getDriverInCarPackages(@Path("driverId") Long driverId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Loads every page of getDriverInCarPackages for one driver.
+     */
+    class DriverInCarPackagesLoader extends PagedListLoader<com.jaltato.client.palship.models.server.side.models.Package> {
+        private final Long driverId;
+
+        public DriverInCarPackagesLoader(PackagesService service, Long driverId, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.driverId = driverId;
+        }
+
+        @Override
+        protected Call<List<com.jaltato.client.palship.models.server.side.models.Package>> callForPage(int page, int pageSize) {
+            return service.getDriverInCarPackages(driverId, page, pageSize);
+        }
+    }
+
     @GET("api/driver/packages/accepted")
     Call<GetPackagesResponse> getAcceptedPackages(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -285,6 +306,23 @@
      */
     @GET("api/driver/pickups")
     Call<List<Customer>> getPickupCustomers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") String status);
+
+    /**
+     * Loads every page of getPickupCustomers for one status; a null status is left out as usual.
+     */
+    class PickupCustomersLoader extends PagedListLoader<Customer> {
+        private final String status;
+
+        public PickupCustomersLoader(PackagesService service, String status, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.status = status;
+        }
+
+        @Override
+        protected Call<List<Customer>> callForPage(int page, int pageSize) {
+            return service.getPickupCustomers(page, pageSize, status);
+        }
+    }
 
     @GET("api/driver/customers/accepted")
     Call<AcceptedCustomerVillages> getAcceptedVillagesAndCustomers(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -457,4 +495,80 @@
 
     @POST("api/driver/cod/request/new")
     Call<ResponseBody> sendCodChangeRequest(@Body ChangeCodRequestBody body);
+
+    /**
+     * Requests a bare-list endpoint page by page until a page holds fewer than pageSize items.
+     * pageSize must not exceed what the server serves at once, or the first page already looks like
+     * the last one. Use one loader per load.
+     */
+    abstract class PagedListLoader<T> {
+        protected final PackagesService service;
+        private final int firstPage;
+        private final int pageSize;
+        private Call<List<T>> currentCall;
+        private boolean canceled;
+
+        protected PagedListLoader(PackagesService service, int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        protected abstract Call<List<T>> callForPage(int page, int pageSize);
+
+        /**
+         * The callback is invoked once: with all items, with the first unsuccessful response, or
+         * with the first failure. Items loaded before an error are dropped.
+         */
+        public void enqueueAll(Callback<List<T>> callback) {
+            requestPage(firstPage, new ArrayList<T>(), callback);
+        }
+
+        /**
+         * Stops the load; unless the last page has already arrived, the callback gets onFailure.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private void requestPage(final int page, final List<T> loaded, final Callback<List<T>> callback) {
+            Call<List<T>> pageCall = callForPage(page, pageSize);
+            synchronized (this) {
+                currentCall = pageCall;
+                if (canceled) {
+                    pageCall.cancel();
+                }
+            }
+            pageCall.enqueue(new Callback<List<T>>() {
+                @Override
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    if (!response.isSuccessful()) {
+                        callback.onResponse(call, response);
+                        return;
+                    }
+                    List<T> items = response.body();
+                    int received = items == null ? 0 : items.size();
+                    if (received > 0) {
+                        loaded.addAll(items);
+                    }
+                    if (received < pageSize) {
+                        callback.onResponse(call, Response.success(loaded, response.raw()));
+                    } else {
+                        requestPage(page + 1, loaded, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<T>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
 }
